When the settings layout comes out of inflation without one of the views this binding expects, the binding is still built. That happens with a layout variant that drops an id, or with a stale tag on the root. The field is simply left null even though it is declared non-null, so the screen later crashes with a NullPointerException far from the cause. A view of the wrong type gives a bare ClassCastException. The binding should reject a missing or mistyped view at construction, with a message that names the view and its slot.

Right now the private constructor takes the array that `mapBindings` fills and casts each slot straight into its field. There are nine slots: the root at 0 and the eight ids registered in `VIEW_IDS` at 1 to 8. All eight view fields are marked `@NonNull`, and callers treat them that way. The activity calls `binding.switchLockApp.setChecked(...)`, `binding.appBar.setOnBackPressedListener(...)` and so on with no checks. The constructor never makes sure that promise holds.

A cast in Java lets null through. Suppose a layout variant for some configuration lacks `R.id.switchLockApp`. Then `mapBindings` finds nothing for that id, slot 5 stays null, and `(SwitchCompat) bindings[5]` quietly assigns null. The binding looks healthy. The failure only comes when the activity reaches `binding.switchLockApp.setChecked(AppUtils.isAppLockEnabled(this))`, as a NullPointerException that says nothing about the layout. The root is worse. If slot 0 is null, `this.rootLayout.setTag(null)` throws inside the constructor with no hint that the root slot was empty.

The second weak spot is the wrong-type case, and the comment above `VIEW_IDS` already warns about it. If `tvVideoQuality` were turned into a container in the layout, slot 7 would hold a `RelativeLayout`. The cast to `TextView` would then throw a ClassCastException naming two classes but not which binding field or slot was involved. The comment says a mismatch "fails the cast at runtime or puts a view in the wrong field". That describes the problem rather than handling it.

I want one check per slot that runs while the binding is built. A null slot should become an IllegalStateException that names the layout, the field and the slot number. A slot holding the wrong type should become an IllegalStateException that also gives the actual and expected class names. Failing at construction ties the error to the layout that caused it, not to whichever line of the screen first touches the field.

I'll put this in a small private static generic helper that takes the array, the slot index, the expected `Class`, and the field name for the message. It returns `type.cast(view)`, so each assignment stays a single readable line and the compiler still checks that the field type matches the class passed in. I'll also add a private constant for the layout name, so the messages agree with each other and with the class comment, which already names activity_app_settings.

I considered deriving the field names from `VIEW_IDS` instead of passing them as strings. The array only holds integer resource ids, though, and turning those into names would need a `Resources` lookup at construction time. That costs more and is more fragile than writing the name next to the field it fills. Writing the names inline also keeps slot, type and name together on one line. That is where the `VIEW_IDS` comment asks a maintainer to look when changing an index.

I also considered making the root lenient by falling back to the `root` argument when slot 0 is empty. That would hide a real inconsistency. `mapBindings` puts the root into slot 0 only when the root carries the layout tag, and a missing tag means the view was not inflated as this layout. Treating the root like every other slot keeps the behaviour uniform. The message simply calls it "root".

For a concrete case, take a variant without `switchLockApp`. Today `bindings[5]` is null, construction succeeds, and the first `setChecked` call throws a NullPointerException. With the check, construction throws an IllegalStateException reading "activity_app_settings layout is missing view 'switchLockApp' (slot 5)". In the wrong-type case with a `RelativeLayout` in slot 7, today's ClassCastException becomes "activity_app_settings view 'tvVideoQuality' (slot 7) is a android.widget.RelativeLayout, expected android.widget.TextView".

The type test uses `type.isInstance`, so subclasses are still accepted. A `SwitchCompat` subclass in slot 4, or any `MyAppBar` subclass in slot 1, binds exactly as before. When every slot is filled with a view of the right type, which is what the real layout produces, each field gets the same object as today, in the same order. `setTag(null)`, `setRootTag(root)` and `invalidateAll()` still run afterwards. The activity and the tests that click `changeLanguageView` get the same views.

There is one change a caller could notice. A mistyped slot now throws IllegalStateException, not ClassCastException. A missing view now fails inside the constructor, and so inside `DataBinderMapperImpl`'s `new AppSettingsBinding(bindingComponent, view)`, rather than later in the activity. Nothing legitimate depends on either old failure, and I'll describe the new failure in the comments. I'll update the class header, which says the private constructor "casts each slot into its field", and the `VIEW_IDS` comment, which predicts a failed cast or a misplaced view. Both would be inaccurate after the check.

I'm leaving the public constructor alone. `mapBindings` is always asked for 9 slots and returns an array of that size, so an index can't run past the end. A length check would guard something that cannot happen. The dirty-flag logic and `onFieldChange` are unrelated and stay as they are.

A test should build the binding over a view tree that lacks one of the ids, say `switchNotification`. It should assert an IllegalStateException whose message contains "switchNotification" and "slot 6". A second case should put a plain `TextView` where a `SwitchCompat` is expected and assert that the message names both classes. The existing activity tests already cover the normal path, where the real layout binds without throwing and every field is non-null.

@@ -2,8 +2,11 @@
  * Binds the settings layout directly on ViewDataBinding and declares its own view fields, rather
  * than inheriting them from an abstract base. The public constructor has mapBindings collect the
  * root at index 0 and the eight views in VIEW_IDS at indexes 1 to 8. The private constructor then
- * casts each slot into its field. The layout has no variables, so invalidateAll marks the binding
- * dirty and requests a rebind, and executeBindings just clears the flag.
+ * checks each slot and casts it into its field. If the layout left a slot empty or put a view of
+ * another type in it, construction fails with an IllegalStateException that names the view and
+ * its slot, instead of leaving a null in a @NonNull field or throwing a bare ClassCastException.
+ * The layout has no variables, so invalidateAll marks the binding dirty and requests a rebind, and
+ * executeBindings just clears the flag.
  */
 package app.databinding;
 
@@ -24,13 +27,17 @@
 public class AppSettingsBinding extends ViewDataBinding {
 
     private static final IncludedLayouts INCLUDES = null;
+
+    // Named in the messages thrown when a slot is missing or holds the wrong type of view.
+    private static final String LAYOUT_NAME = "activity_app_settings";
     private static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        // Each index here must match a cast below: appBar is read from slot 1 and videoQualityView
-        // from slot 8. Changing one side without the other fails the cast at runtime or puts a
-        // view in the wrong field.
+        // Each index here must match a requireView call below: appBar is read from slot 1 and
+        // videoQualityView from slot 8. Changing one side without the other makes construction
+        // fail with a message naming the slot, or puts a view of a compatible type in the wrong
+        // field.
         VIEW_IDS.put(R.id.appBar, 1);
         VIEW_IDS.put(R.id.changeLanguageView, 2);
         VIEW_IDS.put(R.id.settingsContainer, 3);
@@ -76,20 +83,44 @@
 
     private AppSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.appBar = (MyAppBar) bindings[1];
-        this.changeLanguageView = (RelativeLayout) bindings[2];
-        this.settingsContainer = (RelativeLayout) bindings[3];
-        this.switchLightMode = (SwitchCompat) bindings[4];
-        this.switchLockApp = (SwitchCompat) bindings[5];
-        this.switchNotification = (SwitchCompat) bindings[6];
-        this.tvVideoQuality = (TextView) bindings[7];
-        this.videoQualityView = (RelativeLayout) bindings[8];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Every slot is checked before it is stored, so a layout variant that drops one of these
+        // ids, or changes its view type, fails here and not later in the screen that reads it.
+        this.appBar = requireView(bindings, 1, MyAppBar.class, "appBar");
+        this.changeLanguageView = requireView(bindings, 2, RelativeLayout.class, "changeLanguageView");
+        this.settingsContainer = requireView(bindings, 3, RelativeLayout.class, "settingsContainer");
+        this.switchLightMode = requireView(bindings, 4, SwitchCompat.class, "switchLightMode");
+        this.switchLockApp = requireView(bindings, 5, SwitchCompat.class, "switchLockApp");
+        this.switchNotification = requireView(bindings, 6, SwitchCompat.class, "switchNotification");
+        this.tvVideoQuality = requireView(bindings, 7, TextView.class, "tvVideoQuality");
+        this.videoQualityView = requireView(bindings, 8, RelativeLayout.class, "videoQualityView");
+        // Slot 0 is only filled when the root carries this layout's tag, so an empty slot means
+        // the view was not inflated as this layout.
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         // Clears the root's layout tag after mapping. setRootTag then links this binding to the
         // root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot as the given type.
+     *
+     * @throws IllegalStateException if the slot is empty, because the layout has no view with the
+     *     matching id, or if it holds a view that is not an instance of {@code type}
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(
+                    LAYOUT_NAME + " layout is missing view '" + name + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    LAYOUT_NAME + " view '" + name + "' (slot " + slot + ") is a "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
